The my-investments test opens an investment's detail only after the list has been narrowed to the repaying status, and it always taps the same fixed position. It therefore never shows that tapping an investment works while investments of every status are listed, which is how a user first meets the screen. Please cover that path too: from the full list, tapping the repaying investment should lead to its own detail and then to its repayment plan, checked as strictly as on the filtered path. Everything checked today must stay checked.

The present test is one long walk. It logs in, opens the list, picks the repaying status, takes the first data row, checks that its loan name is 优选计划B1601, and then taps. The tap is fixed: it fetches `list.getChildAt(1)` and calls `list.performItemClick(row, 1, 1)`. That is right for a list narrowed to one investment, because position 0 is taken by a view before the data rows.

The gap is that this is the only tap on an investment in the walk. With one data row there is only one place to tap, so nothing shows that the screen turns a tapped position into the right investment when several are listed. A slip in how the screen allows for the leading view, or a tap handler that relies on a status having been picked, could go unnoticed here.

A user normally arrives with no status picked and may tap straight away. I want a second case for that path: open the list, leave the status alone, tap the repaying investment, and require the same detail and the same plan. The filtered walk must keep all its checks, since it covers the pop-up and the narrowed list as well.

Copying the long method would be the quick way, but then the detail and plan checks exist twice and can drift apart. Instead I cut the walk at its natural joints. `openMyInvestments` logs in and returns the list screen, `openRepayingDetail` taps and checks the detail, and `assertRepaymentPlan` goes on to the plan. The existing test keeps its name and adds the pop-up between the first two steps, while the new one runs the steps directly.

Tapping each of the listed investments in a loop is another possibility. I leave it out because I only have expected amounts and labels for the repaying one. For the others I could assert little beyond the class of the screen that starts, and I would rather not guess at their figures.

The tap can no longer assume position 1. I do not want to hard-code where the repaying investment sits in the full list either, because that ties the test to the order of the stub data. So `openRepayingDetail` looks through the `MyLoanInfoEntity` rows for the loan name and adds one for the leading view. The name is now needed in two places, so it becomes the constant `REPAYING_LOAN`. If no row carries it, an assertion fails with a message naming the loan, before any tap happens.

On the filtered list the arithmetic gives what the test does now. There is one row, the search stops at index 0, and the position is 1. With the list at its top, `getFirstVisiblePosition()` is 0, so the view is child 1 and the call is again `performItemClick(row, 1, 1)`.

On the full list, suppose the repaying investment comes third. The search stops at index 2 and the position is 3. The present fixed position 1 would tap the first investment instead, so the old tap cannot simply be reused without a status. If it happens to be first, both give position 1; the case still covers the path without a filter, but it says less about the mapping. Where it sits in the stub data still has to be checked.

There is one trap in `getChildAt`: its argument counts the views currently laid out, not positions in the list. With several investments the wanted row may lie below the edge of the screen and have no view at all. I therefore call `setSelection(position)` and wait until a child exists at the position minus the first visible one. If the list has scrolled so that position 1 is at the top, the row at position 3 is child 2, and the subtraction accounts for that.

The wait relies on `waitFor` letting the pending layout run while it polls. That is probably so, as the test already depends on it for lists that fill after their requests return. The existing check that the row is not null and `isShown` stays right before the tap, so the test still only taps something a user could see. Picking a row by scrolling does not weaken it.

I deliberately keep the pop-up out of the new test. The filtered walk reads it from the static field `cardTypePopupWindow`, and a static may well outlive a single test in the same run. With only one test opening the menu, neither case depends on what the other left there, and the order in which they run should not matter.

What the two cases pin down is that the same investment leads to the same detail checks and the same plan of three periods, with or without a status picked. If only the new case fails, the fault lies in the full list; if both fail, it is more likely in the detail or the plan. `tapAssetsTile` keeps its signature and behaviour, because the refund calendar test calls it with its own tile. The opening comment describes a single route through the pop-up, so it has to mention both routes.

@@ -1,6 +1,7 @@
 /*
- * Walks the Assets tab from the my-investments list, through its status pop-up and one repaying
- * investment's detail, to that loan's repayment plan. Each screen comes from the intent the
+ * Walks the Assets tab from the my-investments list to one repaying investment's detail and that
+ * loan's repayment plan, once through the list's status pop-up and once from the list of every
+ * status, where the investment is one among several. Each screen comes from the intent the
  * previous one started and is then opened with open. The test waits on counts of model rows in the
  * lists rather than on time, because the lists fill only after their requests return.
  * tapAssetsTile is shared with RefundCalendarTest, which opens the refund calendar's tile with it.
@@ -31,9 +32,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 /** My investments by status, and one investment's detail, from the Assets tab. */
 @RunWith(RobolectricTestRunner.class)
 public class MyInvestmentsTest extends AppTestSupport {
+
+    /** The loan of the one investment that is being repaid. */
+    private static final String REPAYING_LOAN = "优选计划B1601";
 
     /** Opens the Assets tab and taps the tile of the given id; returns the screen it starts. */
     static Intent tapAssetsTile(int tile) {
@@ -50,8 +56,8 @@
         return nextStarted(main);
     }
 
-    @Test
-    public void myInvestmentsByStatusAndOneInvestmentsDetail() {
+    /** Logs in and opens the my-investments list; returns it once all three investments show. */
+    private NewMyInvestmentActivity openMyInvestments() {
         // The investment list belongs to the logged-in user and comes from the stub server's
         // state.
         loggedIn();
@@ -65,6 +71,14 @@
         // the back and the status menu's arrow have pictures
         assertTrue(mine.<ImageView>findViewById(R.id.iv_back).getDrawable() != null && mine.<ImageView>findViewById(R.id.img_incestarrow).getDrawable() != null);
 
+        return mine;
+    }
+
+    @Test
+    public void myInvestmentsByStatusAndOneInvestmentsDetail() {
+        NewMyInvestmentActivity mine = openMyInvestments();
+        ListView list = mine.findViewById(R.id.lst_card_list);
+
         // the repaying ones
         click(mine, R.id.ll_title);
         // The menu is read by reflection from the static field cardTypePopupWindow, because
@@ -75,16 +89,39 @@
         // The status title must now read the repaying label as well as the list holding one row.
         assertTrue(texts(decor(mine)).contains("还款中"));
         MyLoanInfoEntity repaying = rows(list, MyLoanInfoEntity.class).get(0);
-        assertEquals("优选计划B1601", repaying.getLoanName());
+        assertEquals(REPAYING_LOAN, repaying.getLoanName());
 
-        // Position 1 is used for the single repaying row, so the list's position 0 is taken by a
-        // view before the data rows.
-        View row = list.getChildAt(1);
+        assertRepaymentPlan(openRepayingDetail(mine));
+    }
+
+    @Test
+    public void repayingInvestmentsDetailFromTheListOfEveryStatus() {
+        // No status is picked, so the tap has to reach its investment among all three.
+        assertRepaymentPlan(openRepayingDetail(openMyInvestments()));
+    }
+
+    /** Taps the repaying loan's row in the list as it stands; returns its detail once checked. */
+    private MyInvestDetailActivity openRepayingDetail(NewMyInvestmentActivity mine) {
+        ListView list = mine.findViewById(R.id.lst_card_list);
+        List<MyLoanInfoEntity> loans = rows(list, MyLoanInfoEntity.class);
+        int index = 0;
+        while (index < loans.size() && !REPAYING_LOAN.equals(loans.get(index).getLoanName())) {
+            index++;
+        }
+        assertTrue("no row for " + REPAYING_LOAN, index < loans.size());
+
+        // The list's position 0 is taken by a view before the data rows, so each row sits one
+        // position further down than its place among the loans.
+        int position = index + 1;
+        // A row below the screen's edge has no view until the list is scrolled to it.
+        list.setSelection(position);
+        waitFor(() -> list.getChildAt(position - list.getFirstVisiblePosition()) != null);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
         // isShown requires the row and every parent to be visible, so the click lands on a row a
         // user could see.
         assertTrue(row != null && row.isShown());
-        list.performItemClick(row, 1, 1);
-        next = nextStarted(mine);
+        list.performItemClick(row, position, position);
+        Intent next = nextStarted(mine);
         assertEquals(MyInvestDetailActivity.class.getName(), next.getComponent().getClassName());
         MyInvestDetailActivity detail = open(next);
         // Waiting for the repayment-method label marks the detail as loaded before the amounts are
@@ -97,9 +134,13 @@
             assertReadable(decor(detail), shown);
         }
 
-        // the loan's repayment plan, from the investment's detail
+        return detail;
+    }
+
+    /** Opens the loan's repayment plan from the investment's detail and checks its periods. */
+    private void assertRepaymentPlan(MyInvestDetailActivity detail) {
         click(detail, R.id.tv_repayPlan);
-        next = nextStarted(detail);
+        Intent next = nextStarted(detail);
         assertEquals(InvestBaseInfoActivity.class.getName(), next.getComponent().getClassName());
         InvestBaseInfoActivity loan = open(next);
         // The plan's three periods are found as RepaymentPlanData rows in any list under the
